When a feed mix gives no usable response type, the assertion only says the type is unknown. It names neither the mix nor what is missing from the data. If the search summary has no object types at all, the code dies with a null dereference before that assertion is reached. Every such case should reach the assertion, which should name the mix's object id and the cause.

getSearchRequestResponseType picks the response type for the search from the mix's search summary, and its null result is what triggers the "Missing data from mind" assertion. That one text covers several different faults in the data: no summary in field 438, or a summary whose types are all ID_SEQUENCE or ID_SET. Whoever reads the message cannot tell which one happened or which mix it was. A third fault never gets that far. When the summary exists but field 1905 is empty, get_objectTypes is null and reading its length throws a NullPointerException, which says nothing about bad data from the mind.

I want that third case to behave like the other two. The condition that guards the scan now also requires field 1905 to hold something, so the method returns null and the caller's existing assertion reports it. I put the check ahead of auditGetValue because asking the audit for an absent value probably raises a complaint of its own, which would only blur the report. For a summary that does have the list, the audit call and the scan run exactly as before.

For the text, I keep the present sentence as the start of the message, so anyone searching for it still finds it, and append the object id and the cause. A small private helper works out the cause from the same two fields. Having getSearchRequestResponseType assert by itself would be the other route, but it is public and returns null as an ordinary answer, so a second report from inside it would be noise. The helper runs only when the assertion is about to fire, so a healthy mix pays nothing for it. It reads the fields directly, without marking them as requested.

Take a mix with object id X whose summary lacks field 1905. Today the length read throws. With the change the method returns null and the message ends with "(objectId X: the search summary has no object types)". Take another mix whose summary lists ID_SET and ID_SEQUENCE. Today it gives the bare sentence; afterwards the ending is "(objectId X: none of the 2 object types in the search summary is other than ID_SEQUENCE or ID_SET)". An empty list already yields null today, and I describe it with the same words as a missing one, since both leave nothing to choose from.

The feed list item model builds this list with the on-demand flag false, so feed mixes probably take this path. What a caller can notice is the longer text, and null where the exception used to be; after the assertion the query is probably still built with a null type, as already happens for a mix without a summary, and I leave that alone. Tests should pin down null for a summary without field 1905, the ending for each cause, and an unchanged result for a list such as ID_SET followed by a concrete type.

@@ -300,7 +300,8 @@
         // missing type is reported through Asserts before the builder is called.
         final MindObjectType searchRequestResponseType = this.getSearchRequestResponseType(mix);
         if (searchRequestResponseType == null) {
-            Asserts.INTERNAL_fail(false, false, "responseType != null", "Missing data from mind: unknown responseType for the SearchRequestExecute",
+            Asserts.INTERNAL_fail(false, false, "responseType != null",
+                    "Missing data from mind: unknown responseType for the SearchRequestExecute " + describeMissingResponseType(mix),
                     new DynamicObject(new String[]{"className", "fileName", "methodName"},
                     new Object[]{"com.torvatro.uimodels.model.whattowatch.WhatToWatchListModelImpl",
                     "WhatToWatchListModelImpl.hx", "createSearchRequestExecuteQuery"},
@@ -403,8 +404,31 @@
     }
     
     /**
-     * Returns null when the mix has no search summary in field 438 or every listed object type is
-     * ID_SEQUENCE or ID_SET.
+     * Names the mix by its object id and says why getSearchRequestResponseType found no type for
+     * it; used only for the text of the assertion that reports the missing type.
+     */
+    @SuppressWarnings("unchecked")
+    private static String describeMissingResponseType(final Mix mix) {
+        final SearchRequestSummary searchRequestSummary = (SearchRequestSummary) mix.mFields.get(438);
+        String reason;
+        if (searchRequestSummary == null) {
+            reason = "the mix has no search summary";
+        }
+        else {
+            final Array<Object> objectTypes = (Array<Object>) searchRequestSummary.mFields.get(1905);
+            if (objectTypes == null || objectTypes.length == 0) {
+                reason = "the search summary has no object types";
+            }
+            else {
+                reason = "none of the " + objectTypes.length + " object types in the search summary is other than ID_SEQUENCE or ID_SET";
+            }
+        }
+        return "(objectId " + mix.mFields.get(469) + ": " + reason + ")";
+    }
+    
+    /**
+     * Returns null when the mix has no search summary in field 438, the summary has no object
+     * types in field 1905, or every listed object type is ID_SEQUENCE or ID_SET.
      */
     @SuppressWarnings("unchecked")
     public MindObjectType getSearchRequestResponseType(final Mix mix) {
@@ -417,7 +441,9 @@
         else {
             searchRequestSummary = (SearchRequestSummary)value;
         }
-        if (searchRequestSummary != null) {
+        // A summary without object types counts as an unknown type, so the caller can report it
+        // like any other missing type.
+        if (searchRequestSummary != null && searchRequestSummary.mFields.get(1905) != null) {
             searchRequestSummary.mDescriptor.auditGetValue(1905, searchRequestSummary.mHasCalled.exists(1905), searchRequestSummary.mFields.exists(1905));
             final Array<Object> get_objectTypes = (Array<Object>) searchRequestSummary.mFields.get(1905);
             final int length = get_objectTypes.length;
